When the postal code lookup is refused because the address is incomplete, the warning always asks for both Estado and Municipio, even if one is already chosen. The warning should ask only for the field still missing, so users know exactly what to fill in.

getCodigoPostalAction joins two separate conditions, a null estado and a null municipio, and answers both with one fixed text, "Es necesario seleccionar Estado y Municipio". Refusing to open the dialog is right, because the selector needs both values. The message, however, throws away what the condition has just established. A user who has picked a state and only forgotten the municipality is told to select both, and may well go back and doubt a choice that was fine.

I want the text to follow from the same two arguments. The simplest route would be to split the if into several branches, each with its own notification call, but that repeats the title and the null third argument and mixes wording with the decision to open the selector. I prefer to leave the condition as it stands and have a small private method choose the sentence. Whole sentences read better there than glued fragments, since the single-field forms take an article and the combined one does not. The signature stays the same, which matters because the company, branch and recipient controllers all pass their model's state and municipality straight in.

Take a chosen state with a null municipio: today the warning reads "Es necesario seleccionar Estado y Municipio", and afterwards it reads "Es necesario seleccionar el Municipio". With both null, the text is the present one in either case. The reverse situation, a municipality without a state, is less usual but the condition allows for it, so it gets "Es necesario seleccionar el Estado" rather than being lumped in with the combined message.

The new method only makes sense when at least one argument is null, since its last return assumes the municipality is the gap. Its single call sits inside the branch that guarantees this, and a comment should state it. A test should pin the three texts, and check that a warning never opens the selector or calls the consumer. When both values are set, the selector opens as it does now.

@@ -27,10 +27,10 @@
 
 public class DomicilioHelper {
     public static void getCodigoPostalAction(EstadoTO estado, MunicipioTO municipio, Consumer<CodigoPostalVO> cons) {
-        // A missing state or municipality shows a warning and opens no dialog, because the
-        // selector is scoped to both.
+        // A missing state or municipality shows a warning that names what is missing and opens no
+        // dialog, because the selector is scoped to both.
         if (estado == null || municipio == null) {
-            NotificationHelper.showWarningNotif("Código Postal", "Es necesario seleccionar Estado y Municipio", null);
+            NotificationHelper.showWarningNotif("Código Postal", mensajeFaltante(estado, municipio), null);
         } else {
             CodigoPostalSelector selector = new CodigoPostalSelector(estado, municipio);
             selector.showAndWait().ifPresent(cons);
@@ -58,6 +58,18 @@
         }
     }
 
+    // Chooses the postal code warning so that it asks only for what is still missing. At least one
+    // of the two arguments must be null.
+    private static String mensajeFaltante(EstadoTO estado, MunicipioTO municipio) {
+        if (estado == null && municipio == null) {
+            return "Es necesario seleccionar Estado y Municipio";
+        }
+        if (estado == null) {
+            return "Es necesario seleccionar el Estado";
+        }
+        return "Es necesario seleccionar el Municipio";
+    }
+
     public static void cambiaEstados(ObjectProperty<PaisTO> pais, ObservableList<EstadoTO> estados) {
         ICatalogosService catalogosService = BeanUtil.getBean(ICatalogosService.class);
         // Reloads only for a set country with a positive id; otherwise estados keeps its earlier
